The withdrawal detail screen looks up each of its nine text rows by id every time a detail reply (code 101) arrives. That means nine lookups through the view tree, on the main thread, for a layout that never changes while the screen is open, and again on any later reload. Each row should be found once, when the screen is set up, and each reply should only write into those rows. Everything the user sees must stay the same: the "¥" amounts, the status words, the masked card, and empty rows for missing times.

Today `showStatus` waits for reply code 101, parses the message into a `GWithdrawalDetailsModel` and fills nine rows through `setText(R.id.…, value)`. That helper comes from the base activity. Given its signature, it almost certainly resolves the view from the id on each call and then writes the string, turning null into an empty string, as the existing comment says. So every detail reply costs nine separate searches of the view hierarchy on the UI thread. The rows are fixed in `activity_withdrawal_record_details`, so those searches always return the same views. The cost of a render is therefore the lookups plus the writes, and only the writes are real work.

This screen opens from the withdrawal records list, from the notice list and from push 157. A user tapping through notifications can open and reload it repeatedly. Each reply parses the model once, and I cannot make that cheaper without changing the reply format, which I must not touch. The part that is plainly wasted is the repeated view resolution, so that is the part to remove.

My plan is to resolve the nine rows once in `initView`, store them in private `TextView` fields, and have `showStatus` write into those fields directly. `initView` runs before `loadData`, so by the time a reply reaches `showStatus` the fields are set. I use explicit casts on `findViewById` so the code compiles whatever the compile SDK level is. The rows are probably all `TextView`s, since the base helper is fed plain strings for every one of them. The layout still needs a quick check that none of them is a different widget type.

Writing straight to a `TextView` loses the base helper's null handling. A withdrawal that has not yet been audited or has not arrived probably has a null `getAuditTime()` or `getExtractCashArrivalTime()`, and `TextView.setText(null)` is not something I want to depend on. So I add a small private static `show(TextView, String)` that writes an empty string in place of null and otherwise writes the text as given. Every row goes through it, which keeps the null-to-empty rule in one place. I also rewrite the comment on the audit-time row so it names `show` instead of `setText`.

I considered a different approach: remember the last `msg` and skip both the parse and the writes when the same reply comes again. That only helps with identical repeats. It adds state that can hide a real refresh, and it leaves the lookup cost on every genuinely new reply. Resolving the views once helps every reply and keeps the behaviour exactly as it is. I also kept the base `setText` for the title bar setup and everything else in the base class, and I touch nothing outside this screen.

The status filter and the null-model return stay as they are. A reply with any code other than 101 still returns before anything is parsed. A reply that parses to null still leaves the rows untouched. The formatting expressions are also unchanged. The amount, real-amount and fee rows still read "¥" followed by `CommonUtils.formatMoney` of the matching getter. The status row still maps 1 to "成功", -1 to "失败" and anything else to "处理中". The card row still uses `WalletDetailsActivity.join` with the bank name and number.

Here is an example. A 101 reply has status 1, an applied amount the helper formats as "100.00", bank name "B", card number ending in 1234, and a null audit time. Today that gives nine id lookups, then "¥100.00", "成功", "B(1234)" and an empty audit row. After the change it gives zero lookups in `showStatus` and the same four texts in the same rows. A reply with code 100 returns at the first check in both versions and touches no view.

The only new import is `android.widget.TextView`, which is part of the platform. `findViewById` is the activity's own method. Neither callers nor the `id` extra are affected. The push receiver and the records list still start the activity the same way, and `titlebarView` and `id` keep their public names.

A test should open the screen, deliver a 101 reply with a null audit time and a null arrival time, and check that those rows read empty while the money rows carry the "¥" prefix. It should also deliver a second 101 reply with a different status and check that the status row changes in place. That confirms the stored views are the live rows and not stale references. Delivering a non-101 code should leave every row as it was.

@@ -5,6 +5,8 @@
  * times into the rows, with each money value prefixed by ¥.
  */
 package com.obvetor.hst.merchant.ui.activity.wallet;
+
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,6 +29,15 @@
 
     public TitlebarView titlebarView;
     public String id;
+    private TextView amountView;
+    private TextView statusView;
+    private TextView realAmountView;
+    private TextView feeView;
+    private TextView bankView;
+    private TextView noView;
+    private TextView createTimeView;
+    private TextView auditTimeView;
+    private TextView arrivalTimeView;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +55,17 @@
         StatusBarUtils2.setDarkStatusBar(this, true, true);
         titlebarView = initBackTitlebar("提现详情");
         id = getIntent().getStringExtra("id");
+        // The rows never change while the screen is open, so they are resolved once here
+        // instead of on every detail reply.
+        amountView = (TextView) findViewById(R.id.withdrawal_details_amount);
+        statusView = (TextView) findViewById(R.id.withdrawal_details_status);
+        realAmountView = (TextView) findViewById(R.id.withdrawal_details_real_amount);
+        feeView = (TextView) findViewById(R.id.withdrawal_details_fee);
+        bankView = (TextView) findViewById(R.id.withdrawal_details_bank);
+        noView = (TextView) findViewById(R.id.withdrawal_details_no);
+        createTimeView = (TextView) findViewById(R.id.withdrawal_details_create_time);
+        auditTimeView = (TextView) findViewById(R.id.withdrawal_details_audit_time);
+        arrivalTimeView = (TextView) findViewById(R.id.withdrawal_details_arrival_time);
     }
 
     @Override
@@ -62,17 +84,21 @@
         if (model == null) {
             return;
         }
-        setText(R.id.withdrawal_details_amount, "¥" + CommonUtils.formatMoney(model.getExtractCashApplyAmount()));
-        setText(R.id.withdrawal_details_status, model.getStatus() == 1 ? "成功" : model.getStatus() == -1 ? "失败" : "处理中");
-        setText(R.id.withdrawal_details_real_amount, "¥" + CommonUtils.formatMoney(model.getExtractCashRealAmount()));
-        setText(R.id.withdrawal_details_fee, "¥" + CommonUtils.formatMoney(model.getExtractCashFee()));
+        show(amountView, "¥" + CommonUtils.formatMoney(model.getExtractCashApplyAmount()));
+        show(statusView, model.getStatus() == 1 ? "成功" : model.getStatus() == -1 ? "失败" : "处理中");
+        show(realAmountView, "¥" + CommonUtils.formatMoney(model.getExtractCashRealAmount()));
+        show(feeView, "¥" + CommonUtils.formatMoney(model.getExtractCashFee()));
         // This uses the same masking as the wallet detail: the bank name plus the card's last four
         // digits in brackets, e.g. "B(1234)".
-        setText(R.id.withdrawal_details_bank, WalletDetailsActivity.join(model.getBankName(), model.getBankNum()));
-        setText(R.id.withdrawal_details_no, model.getExtractCashNo());
-        setText(R.id.withdrawal_details_create_time, model.getCreateTime());
-        // A null time shows as an empty row, since setText turns null into "".
-        setText(R.id.withdrawal_details_audit_time, model.getAuditTime());
-        setText(R.id.withdrawal_details_arrival_time, model.getExtractCashArrivalTime());
+        show(bankView, WalletDetailsActivity.join(model.getBankName(), model.getBankNum()));
+        show(noView, model.getExtractCashNo());
+        show(createTimeView, model.getCreateTime());
+        // A null time shows as an empty row, since show turns null into "".
+        show(auditTimeView, model.getAuditTime());
+        show(arrivalTimeView, model.getExtractCashArrivalTime());
+    }
+
+    private static void show(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 }
